Each history screen can only be opened through its own init method, so a host that picks the screen at run time has to keep its own branch over five methods. initWithoutLaunching always claims both the transaction and the order module, so registering for order history alone without opening it also displaces another instance's transaction registration. A detail screen cannot be opened in one step with its list beneath it. Let hosts name the screens they want, register for exactly those, and open one screen or several stacked in order. The existing init methods must keep behaving as they do.

The five launching methods all do the same thing. Each one assigns this to the transactionhistorySDK property of one module, builds an Intent for one activity class, sets intent.flags to activityFlags and calls startActivity on the context. Only two things differ between them, the module and the activity class. The pairing of those two exists only inside the method bodies, so a host has no value it can pass around to mean "the order history screen".

That matters as soon as the screen is chosen at run time, for example from a menu entry. The host then needs its own when over five method names, and it has to repeat the mapping that this class already contains. The methods that only register have the same limitation, with a further irregularity of their own.

The irregularity is initWithoutLaunching. It stores this instance in both TransactionhistoryModule and OrderhistoryModule, while the other three WithoutLaunching methods each store it in exactly one module. Each store replaces the instance that the module held before, so calling initWithoutLaunching to prepare order history also takes over transaction history. The only method here that touches OrderhistoryModule alone is initOrderHistory, and that one also starts the activity.

Take two instances, A and B. A calls initWithoutLaunching, so both modules hold A. B now wants to serve order history without opening it, and calls initWithoutLaunching as well. Under the present lines both modules hold B, and A's settings and callbacks are gone from transaction history. With the new lines B calls register(Screen.ORDER_HISTORY), after which OrderhistoryModule holds B and TransactionhistoryModule still holds A.

I cannot fix this by narrowing initWithoutLaunching. The order history view model in the host code calls it next to initPaymentHistoryWithoutLaunching and initPaymentHistoryDetailWithoutLaunching, and the transaction history view model calls it too. At least one of them probably relies on both modules being filled. So initWithoutLaunching keeps registering with the same two modules in the same order, and the finer choice comes as an addition.

For the value itself I choose a nested enum, Screen, in which each entry carries its activity class and a small function that stores an SDK instance in the right module. A pair of when expressions, one for the class and one for the module, would also work, but then the two halves of a pairing could drift apart. Keeping both in the enum entry means that a sixth screen is one new entry. The activity class and the store function are internal, because hosts only need the names.

Three public methods build on it. register takes any number of screens and stores this instance in their modules only. launch registers one screen and starts it with activityFlags. launchStack registers several screens and starts them together, the first at the bottom and the last on top. The five launching init methods become calls to launch, and the four WithoutLaunching methods become calls to register, so the mapping lives in one place.

The order of steps in launch needs care. Today the module is assigned first, then the Intent is built, and only then does the safe call on context happen. If I wrote the intent construction as an argument inside context?.startActivity(...), a null context would skip that construction as well. At present a null context still reaches the Intent constructor, which as far as I know fails with a NullPointerException, after the module has been set. I keep the intent in a local variable built before the safe call, so this case behaves as it does now.

For an ordinary call nothing changes either. With the default activityFlags, initOrderHistory(activity) today sets OrderhistoryModule.transactionhistorySDK to this instance and starts Orderhistoryactivity with FLAG_ACTIVITY_NEW_TASK as its only flag. After the change it goes through launch with Screen.ORDER_HISTORY, which makes the same assignment, builds an intent for the same class, sets the same flags and calls startActivity once.

The stacked case is the one that needs real thought. A host can call initOrderHistory and then initOrderHistoryDetail today, but those are two separate starts, and each of them carries the full activityFlags. Suppose a host has set activityFlags to FLAG_ACTIVITY_NEW_TASK combined with FLAG_ACTIVITY_CLEAR_TASK. The second start then clears the task that the first one has just filled, so the list is gone and Back from the detail screen does not return to it.

For that reason launchStack applies activityFlags to the bottom intent only and leaves the flags of the others at zero. In the same example, launchStack(context, Screen.ORDER_HISTORY, Screen.ORDER_HISTORY_DETAIL) clears the task once, for the list, and the detail screen joins the task above it. This also suits an application context, because the platform asks for FLAG_ACTIVITY_NEW_TASK on the first intent of startActivities, and the default value supplies it. Whether an activity declares a launch mode that forces it into a separate task still has to be checked in the manifest.

All screens of a stack are registered before any of them starts. Android may create only the top activity at first and build the lower ones when the user goes back, so the lower module has to be filled in advance. The usual rule still applies here: if another instance registers for the list in the meantime, the list will probably use that one. The signature takes bottom as a separate parameter followed by a vararg, so an empty stack cannot be written at all, and I need no runtime check for it. Calling register with no screens simply does nothing.

A few comments have to follow the code. The file header describes only init methods and says that the last init call wins, which is too narrow once register and the launch methods store instances too. The activityFlags comment says that the value is used in every launching init method, and it now has to mention launch and the bottom-only rule of launchStack. The explanation of why the module is set before the start moves from init to launch, where that order is now decided.

Tests should pin down the mapping first: for every Screen entry, launch fills exactly the expected module and starts the expected activity class with activityFlags. The A and B case above should show that register(Screen.ORDER_HISTORY) leaves TransactionhistoryModule alone, and a companion test should show that initWithoutLaunching still fills both. For launchStack, a recording context should receive one startActivities call with the intents in the given order, activityFlags on the first intent and zero on the rest. One comparison per old init method against its Screen entry then guards existing callers.

@@ -4,7 +4,11 @@
  * extra-parameter maps, set the callbacks, and then call an init method. That method stores this
  * same instance, not a copy, in the matching module's transactionhistorySDK property and starts
  * that screen's activity with activityFlags. The WithoutLaunching variants only do the storing.
- * Each store replaces whatever instance that module held before, so the last init call wins.
+ * Callers that choose screens at run time name them with Screen instead: register stores this
+ * instance for exactly the given screens, launch also starts one screen, and launchStack starts
+ * several screens on top of each other. The init methods are fixed choices built on these.
+ * Each store replaces whatever instance that module held before, so the last call that registers
+ * for a screen wins, whichever method made it.
  */
 package com.evdelia.merchant.transactionhistoryrma
 
@@ -31,6 +35,37 @@
 
 class TransactionhistoryrmaSdk {
     /**
+     * The screens this SDK can register for and start. Each entry pairs the screen's activity with
+     * the module that the screen takes its SDK instance from, so this is the only place that has to
+     * know which module belongs to which activity.
+     */
+    enum class Screen(
+        internal val activityClass: Class<*>,
+        internal val storeInModule: (TransactionhistoryrmaSdk) -> Unit
+    ) {
+        TRANSACTION_HISTORY(
+            Transactionhistoryactivity::class.java,
+            { sdk -> TransactionhistoryModule.transactionhistorySDK = sdk }
+        ),
+        ORDER_HISTORY(
+            Orderhistoryactivity::class.java,
+            { sdk -> OrderhistoryModule.transactionhistorySDK = sdk }
+        ),
+        ORDER_HISTORY_DETAIL(
+            Orderhistorydetailactivity::class.java,
+            { sdk -> OrderhistorydetailModule.transactionhistorySDK = sdk }
+        ),
+        PAYMENT_HISTORY(
+            Paymenthistoryactivity::class.java,
+            { sdk -> PaymenthistoryModule.transactionhistorySDK = sdk }
+        ),
+        PAYMENT_HISTORY_DETAIL(
+            Paymenthistorydetailactivity::class.java,
+            { sdk -> PaymenthistorydetailModule.transactionhistorySDK = sdk }
+        )
+    }
+
+    /**
      * All callbacks start as null, and their getters return null until the matching setter runs.
      * The setters only accept non-null values, so once a callback is set it can be replaced but
      * not cleared.
@@ -87,9 +122,10 @@
     var orderHistoryDetailExtraParam: HashMap<String, Any> = HashMap()
     private var orderhistorydetailFlowCallback: OrderhistorydetailFlowCallBack? = null
     /**
-     * Assigned to Intent.flags in every launching init method, so it replaces all flags on the
-     * intent rather than adding to them. With the default FLAG_ACTIVITY_NEW_TASK, Android allows
-     * startActivity from a non-Activity context such as the application context.
+     * Assigned to Intent.flags in launch, and so in every launching init method. It replaces all
+     * flags on the intent rather than adding to them. launchStack assigns it to the bottom screen
+     * only. With the default FLAG_ACTIVITY_NEW_TASK, Android allows starting the screens from a
+     * non-Activity context such as the application context.
      */
     var activityFlags: Int = Intent.FLAG_ACTIVITY_NEW_TASK
     /**
@@ -125,85 +161,114 @@
         }
 
     /**
+     * Stores this instance in TransactionhistoryModule and then starts Transactionhistoryactivity.
+     * See launch for why the steps come in this order.
+     */
+    fun init(context: Context?) {
+        launch(context, Screen.TRANSACTION_HISTORY)
+    }
+
+    /**
+     * Follows the same pattern as init, but for OrderhistoryModule and Orderhistoryactivity.
+     */
+    fun initOrderHistory(context: Context?) {
+        launch(context, Screen.ORDER_HISTORY)
+    }
+
+    /**
+     * Follows the same register-then-launch pattern for the payment history screen.
+     */
+    fun initPaymentHistory(context: Context?) {
+        launch(context, Screen.PAYMENT_HISTORY)
+    }
+
+    /**
+     * Follows the same register-then-launch pattern for the payment history detail screen.
+     */
+    fun initPaymentHistoryDetail(context: Context?) {
+        launch(context, Screen.PAYMENT_HISTORY_DETAIL)
+    }
+
+    /**
+     * Follows the same register-then-launch pattern for the order history detail screen.
+     */
+    fun initOrderHistoryDetail(context: Context?) {
+        launch(context, Screen.ORDER_HISTORY_DETAIL)
+    }
+
+    /**
+     * Registers with both TransactionhistoryModule and OrderhistoryModule. Each of the other
+     * WithoutLaunching methods registers with exactly one module. To register for only one of
+     * these two screens, call register with that screen.
+     */
+    fun initWithoutLaunching() {
+        register(Screen.TRANSACTION_HISTORY, Screen.ORDER_HISTORY)
+    }
+
+    /**
+     * Stores this instance in PaymenthistoryModule without starting any activity.
+     */
+    fun initPaymentHistoryWithoutLaunching() {
+        register(Screen.PAYMENT_HISTORY)
+    }
+
+    /**
+     * Stores this instance in PaymenthistorydetailModule without starting any activity.
+     */
+    fun initPaymentHistoryDetailWithoutLaunching() {
+        register(Screen.PAYMENT_HISTORY_DETAIL)
+    }
+
+    /**
+     * Stores this instance in OrderhistorydetailModule without starting any activity.
+     */
+    fun initOrderHistoryDetailWithoutLaunching() {
+        register(Screen.ORDER_HISTORY_DETAIL)
+    }
+
+    /**
+     * Stores this instance in the modules of the given screens, in the given order, without
+     * starting any activity. The modules of all other screens keep the instance they hold.
+     */
+    fun register(vararg screens: Screen) {
+        screens.forEach { screen -> screen.storeInModule(this) }
+    }
+
+    /**
+     * Registers this instance for the given screen and starts the screen with activityFlags.
      * The order matters: the module reference is set before the activity is started, so the
      * instance is already stored when startActivity is called.
      */
-    fun init(context: Context?) {
-        TransactionhistoryModule.transactionhistorySDK = this
-        val intent = Intent(context, Transactionhistoryactivity::class.java)
+    fun launch(context: Context?, screen: Screen) {
+        register(screen)
+        val intent = createScreenIntent(context, screen)
         intent.flags = activityFlags
         context?.startActivity(intent)
     }
 
     /**
-     * Follows the same pattern as init, but for OrderhistoryModule and Orderhistoryactivity.
-     */
-    fun initOrderHistory(context: Context?) {
-        OrderhistoryModule.transactionhistorySDK = this
-        val intent = Intent(context, Orderhistoryactivity::class.java)
-        intent.flags = activityFlags
-        context?.startActivity(intent)
-    }
-
-    /**
-     * Follows the same register-then-launch pattern for the payment history screen.
-     */
-    fun initPaymentHistory(context: Context?) {
-        PaymenthistoryModule.transactionhistorySDK = this
-        val intent = Intent(context, Paymenthistoryactivity::class.java)
-        intent.flags = activityFlags
-        context?.startActivity(intent)
-    }
-
-    /**
-     * Follows the same register-then-launch pattern for the payment history detail screen.
-     */
-    fun initPaymentHistoryDetail(context: Context?) {
-        PaymenthistorydetailModule.transactionhistorySDK = this
-        val intent = Intent(context, Paymenthistorydetailactivity::class.java)
-        intent.flags = activityFlags
-        context?.startActivity(intent)
-    }
-
-    /**
-     * Follows the same register-then-launch pattern for the order history detail screen.
-     */
-    fun initOrderHistoryDetail(context: Context?) {
-        OrderhistorydetailModule.transactionhistorySDK = this
-        val intent = Intent(context, Orderhistorydetailactivity::class.java)
-        intent.flags = activityFlags
-        context?.startActivity(intent)
-    }
-
-    /**
-     * Registers with both TransactionhistoryModule and OrderhistoryModule. Each of the other
-     * WithoutLaunching methods registers with exactly one module.
-     */
-    fun initWithoutLaunching() {
-        TransactionhistoryModule.transactionhistorySDK = this
-        OrderhistoryModule.transactionhistorySDK = this
-    }
-
-    /**
-     * Stores this instance in PaymenthistoryModule without starting any activity.
-     */
-    fun initPaymentHistoryWithoutLaunching() {
-        PaymenthistoryModule.transactionhistorySDK = this
-    }
-
-    /**
-     * Stores this instance in PaymenthistorydetailModule without starting any activity.
-     */
-    fun initPaymentHistoryDetailWithoutLaunching() {
-        PaymenthistorydetailModule.transactionhistorySDK = this
-    }
-
-    /**
-     * Stores this instance in OrderhistorydetailModule without starting any activity.
-     */
-    fun initOrderHistoryDetailWithoutLaunching() {
-        OrderhistorydetailModule.transactionhistorySDK = this
-    }
+     * Starts several screens in one step, with bottom as the lowest and the last screen of above
+     * visible on top. Going back from a screen leads to the one before it, for example from a
+     * detail screen to its list.
+     *
+     * All the screens are registered before any of them is started, because Android may create the
+     * lower ones only when the user goes back to them.
+     */
+    fun launchStack(context: Context?, bottom: Screen, vararg above: Screen) {
+        register(bottom, *above)
+        // Only the bottom screen gets activityFlags. A flag such as FLAG_ACTIVITY_CLEAR_TASK on a
+        // higher screen would remove the screens below it again.
+        val bottomIntent = createScreenIntent(context, bottom)
+        bottomIntent.flags = activityFlags
+        val intents = arrayOf(bottomIntent) + above.map { screen -> createScreenIntent(context, screen) }
+        context?.startActivities(intents)
+    }
+
+    /**
+     * Builds the intent for a screen's activity. It has no flags yet, so the caller decides them.
+     */
+    private fun createScreenIntent(context: Context?, screen: Screen): Intent =
+        Intent(context, screen.activityClass)
 
     /**
      * Each setter overwrites the earlier callback of its kind. Only one callback per screen type
